On the login screen, tapping the phone login button with the agreement box unticked only shows a short toast. The user then has to find the small checkbox, tick it and tap login again. WeChat login does not check the box at all, so a user can sign in that way without agreeing. Both ways of logging in should ask for agreement when the box is unticked, and let the user agree and carry on with the chosen login in one step, or cancel. The question should still be there if the screen is recreated while it is open.

The phone branch of onClick looks at loginCheck first. If the box is unticked, it shows the toast 请同意用户协议和隐私协议 and returns; only a ticked box lets viewModel.login run with the contents of etPhone and etPassword. The WeChat branch checks NetWorkUtils.isConnected and then goes straight to wechatLogin, which hands over to UmengClient. Nothing in that branch reads loginCheck.

So there are two gaps with one cause: agreement is treated as a detail of a single button rather than as a condition of logging in. The phone path refuses without offering a way forward, and the WeChat path never asks. If I only copied the phone condition into the WeChat branch, the two would agree with each other, but the user would still hit a dead end, now on both buttons. I want one gate that both buttons pass through, and I want that gate to be able to continue.

The shape I settle on is requestLogin, which takes the id of the tapped button. With the box ticked it calls startLogin at once; otherwise it calls showAgreementDialog. startLogin maps the id to the matching call, viewModel.login or wechatLogin. The dialog names both agreements and has two buttons, 同意并登录 and 取消. Confirming ticks loginCheck and then starts the login that was waiting.

Ticking the box matters, as opposed to just going ahead. The box is the visible record of the user's choice, and a failed login leaves the user on this screen. If the password is wrong and the box were still empty, the next tap would raise the same question again. With the box ticked, the second attempt goes straight through, and the user can still untick it by hand.

A lambda holding the pending login would be a little shorter than passing an id, and I consider it first. The trouble is recreation. A plain dialog is not brought back by the activity when it is rebuilt, and a lambda cannot be put in a Bundle. The id of the button can. It also fits the code around it, since onClick already decides everything by view.id, so I don't need a separate type for the two paths.

For the dialog itself I use the platform's AlertDialog. The screen also has MessageDialog, which showHintDialog uses for a notice with a confirm action only. How that class reports a confirmation would still have to be checked, whereas AlertDialog takes a click handler for the positive button directly and offers isShowing and dismiss, both of which I need. The look will probably differ slightly from the app's own dialogs; I accept that for behaviour I can be sure of.

Take the phone path with the box unticked and both fields filled in. Today a tap on btn_login gives the toast, and no call to viewModel.login is made. With the change, the same tap opens the dialog. Choosing 同意并登录 sets loginCheck.isChecked to true and calls viewModel.login with the text of the two fields, while 取消 closes the dialog with nothing sent and the box still empty. The toast no longer appears, because the dialog carries the same message and adds the way forward.

Now take the WeChat path, online, again with the box unticked. Today a tap on wechat_login reaches wechatLogin immediately and the authorization starts. With the change, requestLogin sees isChecked as false and opens the dialog, and UmengClient is not involved until the user confirms. With the box already ticked, both buttons behave as they do now: viewModel.login receives the same two strings, and wechatLogin is called directly.

I keep the connectivity check ahead of the agreement question. An offline user who taps WeChat login gets 请检查您的网络连接 just as before, and is not asked to agree to something that cannot proceed. The connection could drop while the dialog is open, and I don't check it again on confirmation. In that case the authorization probably fails and ends in onError, which already shows a toast, so a second check would add little.

Recreation needs care in both directions. In onSaveInstanceState I store pendingLoginId only while the dialog is showing. That way an id left over from a question that was answered or cancelled never brings the dialog back. In onRestoreInstanceState a missing key reads as 0, which I treat as nothing waiting. Otherwise I call showAgreementDialog rather than requestLogin: a restored screen should repeat the question, and must never start a login on its own without a fresh tap.

The old activity must also let go of its window. An AlertDialog that is still open when its activity is destroyed leaks, so onDestroy dismisses it before calling super. This is not only about rotation: SettingPasswordActivity passes LoginActivity::class.java to finishQuitActivity, so this screen can be closed from elsewhere too. Dismissing does not disturb the saved id, because the state is saved before the activity is destroyed, while isShowing is still true.

Two quick taps on different buttons could in principle ask twice. showAgreementDialog dismisses any earlier dialog before it builds the new one and records the latest id, so only one question is open and it belongs to the last button tapped. I deliberately do not clear the id from a dismiss listener. Those callbacks arrive later through a message, so the old dialog's callback could wipe the id that the new one has just set.

One limit I accept is that the agreement titles in the dialog are plain text. Someone who wants to read them first can cancel and use the agreement text on the login page, which stays where it is. Turning the titles into links would mean sharing the page-opening code between two places, and the question can be asked properly without that. The class keeps its name and its public fields, so LoginActivityAutowired, which casts its target to LoginActivity, needs nothing new.

A test should pin down the gate for each button separately. With the box unticked, neither viewModel.login nor the WeChat authorization may start before confirmation; confirming must tick the box and start exactly the path that was tapped, and cancelling must start neither and leave the box empty. With the box ticked, no dialog may appear. Recreating the activity with the dialog open should show it again, and confirming there should still run the original path. Recreating after a cancel should show nothing. An offline WeChat tap with the box unticked should give the network toast and no dialog.

@@ -5,9 +5,12 @@
  * observers save the user fields and tokens through AccountUtils and then route to "/main/main".
  * The WeChat authorization data is stored in loginData, so that a WeChat failure with code 20000
  * can open RegisteredActivity with those ids.
+ * Both paths go through requestLogin, which asks for the user agreement in a dialog when its
+ * checkbox is not ticked yet, and then carries on with the chosen login.
  */
 package com.valdato.module_login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +49,23 @@
      */
     private var loginData: UmengLogin.LoginData? = null
 
+    /**
+     * The agreement dialog that was shown last; it stays null until a login is tapped with the
+     * checkbox unticked.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * The id of the login button that agreementDialog was opened for. It only has a meaning while
+     * that dialog is showing.
+     */
+    private var pendingLoginId: Int = 0
+
+    private companion object {
+        // Saved state key for pendingLoginId.
+        const val KEY_PENDING_LOGIN = "pendingLoginId"
+    }
+
     // Filled from the intent extras by LoginActivity$$ARouter$$Autowired
     @JvmField
     var showDialog: Boolean = false
@@ -229,12 +249,8 @@
             }
 
             R.id.btn_login -> {
-                // The agreement checkbox gates the request, so nothing is sent until it is ticked.
-                if (!viewBinding.loginCheck.isChecked) {
-                    showToast("请同意用户协议和隐私协议")
-                    return
-                }
-                viewModel.login(viewBinding.etPhone.text.toString(), viewBinding.etPassword.text.toString())
+                // The agreement gates the request, so nothing is sent until the user has agreed.
+                requestLogin(view.id)
             }
 
             R.id.tv_forget_password -> {
@@ -245,13 +261,14 @@
             }
 
             R.id.wechat_login -> {
-                // Checks connectivity before starting the third-party authorization at all.
+                // Checks connectivity first, so an offline user is neither asked for the agreement
+                // nor sent to the third-party authorization.
                 if (!NetWorkUtils.isConnected()) {
                     "请检查您的网络连接".showToast()
                     return
                 }
 
-                wechatLogin()
+                requestLogin(view.id)
             }
 
             R.id.img_login_switch -> {
@@ -280,6 +297,49 @@
             .show()
     }
 
+    /**
+     * Starts the login that belongs to the tapped button, or asks for the agreement first when
+     * its checkbox is not ticked.
+     */
+    private fun requestLogin(viewId: Int) {
+        if (viewBinding.loginCheck.isChecked) {
+            startLogin(viewId)
+        } else {
+            showAgreementDialog(viewId)
+        }
+    }
+
+    private fun startLogin(viewId: Int) {
+        when (viewId) {
+            R.id.btn_login -> {
+                viewModel.login(viewBinding.etPhone.text.toString(), viewBinding.etPassword.text.toString())
+            }
+
+            R.id.wechat_login -> {
+                wechatLogin()
+            }
+        }
+    }
+
+    /**
+     * Confirming ticks the checkbox and carries on with the login of the given button; cancelling
+     * changes nothing.
+     */
+    private fun showAgreementDialog(viewId: Int) {
+        // Only one question is open at a time, and it belongs to the button tapped last.
+        agreementDialog?.dismiss()
+        pendingLoginId = viewId
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("请阅读并同意《用户协议》和《隐私协议》后登录")
+            .setPositiveButton("同意并登录") { _, _ ->
+                viewBinding.loginCheck.isChecked = true
+                startLogin(viewId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun wechatLogin() {
         UmengClient.login(this, Platform.WECHAT, object : UmengLogin.OnLoginListener {
             override fun onCancel(platform: Platform?) {
@@ -303,6 +363,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question must not come back, so the id is only kept while the
+        // dialog is open.
+        if (agreementDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_LOGIN, pendingLoginId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again instead of calling requestLogin, so restoring never starts a login by itself.
+        val viewId = savedInstanceState.getInt(KEY_PENDING_LOGIN, 0)
+        if (viewId != 0) {
+            showAgreementDialog(viewId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window would leak if it outlived the activity.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
